When a coupon row is shown before its store logo has loaded, the logo area is simply blank. On a slow connection the list is a column of empty squares, and a coupon whose logo never arrives stays blank for good. The coupon screen should be able to show a default logo in those rows until the real one comes in. Rows whose logo is already cached should look exactly as they do now. A screen that never asks for a default logo should also behave exactly as today.

Today getView tags the logo view with the coupon's URL and asks imageLoader.load for a drawable, passing a MyCouponImageCallback for the asynchronous case. A non-null result is cast to BitmapDrawable and its bitmap is shown at once. A null result means the logo is not cached yet, and the view is cleared with setImageDrawable(null). The comment there explains why: a recycled row must not keep showing the previous coupon's logo. The clearing is right. What fills the gap is the problem, because it is always nothing. Until the callback delivers the bitmap, the row has an empty logo area. If the load fails, which the adapter has no way to notice, the row stays empty.

What is missing is a way for the screen to say what should stand in for a logo that has not arrived. I want this to be optional and off by default. MyCouponActivity builds the adapter with three arguments, and that call must keep working and keep producing the current look. So I do not add a constructor parameter. I add a setter that the activity can call after construction, with a matching getter.

I store the placeholder as a drawable resource id, not as a Drawable instance. That is the choice the current code points toward, since it already sets images per view. A single Drawable object handed to many ImageViews would share its bounds and state across every row in the list. setImageResource instead builds a fresh drawable for each view from the resource. The value 0 is never a valid resource id, so it is a natural "no placeholder" marker and the field's default. With 0 the adapter calls setImageDrawable(null), exactly what the else branch does now.

I put the choice in one small private helper, showPlaceholder, that takes the ImageView. The else branch in getView calls the helper instead of clearing the view directly. The cached-hit branch is unchanged, so a logo already in imageLoader's cache is shown at once as before. The tag is still set to the URL before load is called, so the callback can still tell whether the row it was meant for still shows that coupon. When the bitmap arrives it probably replaces whatever the view holds, placeholder included, the same way it replaces the empty view today. I still want to check that the callback does not treat a non-null current drawable as "already loaded".

The comment in the else branch says clearing the image is what keeps a recycled row clean. With a placeholder the view is reset rather than cleared, so I reword that comment. The header comment at the top describes where logos come from, and I extend it to mention the placeholder shown in the meantime. The new field and setter carry short doc comments stating that 0 means empty and is the default. They also state that changing the placeholder only affects rows as they are next bound. Rows on screen keep what they show until the list is refreshed, for example through notifyDataSetChanged. I deliberately do not call that from the setter, because the activity may set the placeholder before the list has any rows.

Take a row at position 3 whose logo URL is not cached, on a screen that never calls the setter. Under the present lines the logo view ends up with setImageDrawable(null). Under the new lines placeholderLogoRes is 0, so showPlaceholder makes the same call and the row looks identical. Now suppose the activity has called setPlaceholderLogo with some drawable resource id. The same row gets setImageResource with that id and shows the default logo until the callback swaps in the real bitmap. A row whose URL is cached goes through the BitmapDrawable branch in both versions, untouched by the placeholder.

One ordering detail stays as it is. load runs before the placeholder is applied. If a loader ever called back synchronously and still returned null, the placeholder would overwrite the fresh bitmap. Today's null-clear would overwrite it the same way. The loader is probably asynchronous, so I leave the order alone rather than change behaviour the task does not ask about.

A test should pin down three cases. With no placeholder set, a cache miss leaves the logo drawable null. With a placeholder set, a cache miss shows that resource. With a placeholder set, a cache hit still shows the cached bitmap. A fourth case should recycle a convertView that previously showed a real logo and check that the cache miss replaces it with the placeholder, not the old bitmap.

@@ -2,7 +2,9 @@
  * List adapter for the coupon screen; each row shows a store logo, a name, expiry text and a value
  * taken from one ProfileInfo in the coupons list. Rows are recycled through CouponViewHolder tags.
  * Logos come from ImageLoader, either at once from its return value or later through
- * MyCouponImageCallback. Each row's container opens the coupon detail screen.
+ * MyCouponImageCallback. While a row's logo has not arrived, the row shows the placeholder logo
+ * set through setPlaceholderLogo, or nothing if none is set. Each row's container opens the coupon
+ * detail screen.
  */
 package com.meldenix.ihelper2;
 
@@ -32,6 +34,10 @@
 	private List<ProfileInfo> coupons;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown in a row's logo until ImageLoader delivers it; 0 leaves it empty.
+	 */
+	private int placeholderLogoRes = 0;
 	final MyCouponActivity activity;
 
 	public MyCouponAdapter(MyCouponActivity mycouponactivity1, Context context,
@@ -56,6 +62,27 @@
 
 	public void addCoupon(ProfileInfo profile) {
 		coupons.add(profile);
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row's logo while its image is still loading. Pass 0
+	 * to leave the logo empty, which is the default. Rows already on screen pick up the change
+	 * when they are next bound, for example after notifyDataSetChanged.
+	 */
+	public void setPlaceholderLogo(int resId) {
+		placeholderLogoRes = resId;
+	}
+
+	public int getPlaceholderLogo() {
+		return placeholderLogoRes;
+	}
+
+	private void showPlaceholder(ImageView logo) {
+		if (placeholderLogoRes != 0) {
+			logo.setImageResource(placeholderLogoRes);
+		} else {
+			logo.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -102,9 +129,9 @@
 			Bitmap bm = ((BitmapDrawable) cacheImage).getBitmap();
 			holder.logo.setImageBitmap(bm);
 		} else {
-			// Clearing the image keeps a recycled row from showing the previous coupon's logo
-			// until the callback delivers this one.
-			holder.logo.setImageDrawable(null);
+			// Resetting the image keeps a recycled row from showing the previous coupon's logo
+			// until the callback delivers this one; the placeholder, if set, fills the gap.
+			showPlaceholder(holder.logo);
 		}
 		// postcode carries the coupon's content text, which the click listener passes on as the
 		// features extra.
